Favourite hearts, selection ticks and the favourites list go stale across tabs of the dubbing anchor picker. Each tab refreshes only itself and otherwise waits for its own onResume. A pager that keeps the neighbouring pages resumed never calls onResume on a tab switch. So a heart toggled on one tab, or an anchor chosen on another, is not reflected on tabs that are already alive. The favourites tab can then miss a new favourite or keep one just removed. Every open tab should follow such changes as soon as they happen.

Today each tab is refreshed in only two ways. The tab where the tap happens refreshes itself directly. In selectAnchor that is a notifyDataSetChanged. In toggleFavorite it is either a rebuilt list on the favourites tab or a notifyItemChanged of the tapped row. Every other tab waits for its own onResume, which calls adapter.setList(loadAnchors()). The comment above that call says this is what makes a favourite changed on another tab appear here too.

That comment only holds if onResume actually fires when a tab is brought into view. The tabs are created by the activity with newInstance("0") followed by one per anchor type, and then live in a pager. A classic ViewPager keeps the pages next to the current one created and resumed. Swiping between them therefore does not resume anything. The activity also reaches into these fragments itself and calls onStop on them, which probably means their lifecycle is not a reliable signal for "shown now".

The favourites data itself is never stale, because favoriteIds() parses the stored string on every read. The problem is that nothing asks an already-bound row to read it again. A RecyclerView row keeps whatever icon convert gave it until it is rebound. The favourites tab also keeps whatever list loadAnchors returned the last time it ran.

Two concrete cases show it. Say the stored value is "12,7", the favourites tab and a type tab are both alive, and the user toggles anchor 30 on the type tab. toggleFavorite saves "12,7,30" and redraws the one row on that tab. The favourites tab still lists 12 and 7 only, until something resumes it. In the other direction, take a second type tab that lists anchor 7 with a filled heart. The user removes 7 on the favourites tab, so the stored value becomes "12" and the favourites list drops 7. The second type tab still shows icon_collect on the 7 row. Choosing an anchor has the same shape: only the tab where the tap happened moves its tick from icon_unchoose to icon_choose.

The file already has a way to tell the rest of the app about a change. selectAnchor posts "refresh" with a SessionData("anchor") over RxBus, and the library is already a dependency. So the natural fix is for every tab with a view to listen on the bus, not to build a second notification path. Registration belongs in onCreateView, right after the adapter is attached. The matching unregister belongs in a new onDestroyView. That way a subscriber only runs while adapter and its RecyclerView exist. When the pager destroys a far-away page's view and later recreates it, the pair stays balanced. The hwangjr RxBus throws when the same object is registered twice. BaseFragment probably does not register fragments by itself, but that still has to be checked.

For the anchor choice, I subscribe on the existing "refresh" tag with a SessionData parameter and redraw all rows with notifyDataSetChanged. convert already reads the current anchor from AnchorManager for every bound row, so a redraw is enough to move the tick. I do not inspect the SessionData. Other parts of the app probably post on the same tag with other payloads, and redrawing on those is harmless. I move the tag into a constant so the annotation and the post use the same value. It stays "refresh", so whatever else listens for it today is unaffected. The payload also stays SessionData("anchor").

Favourites need their own event. Posting "refresh" on a heart tap would tell the other listeners of that tag that the anchor changed, when it has not. So toggleFavorite posts the toggled id as a String on a tag of its own. Only this file posts or listens to that tag, so no stored format or server contract is involved. The stored string is still written exactly as before by TextUtils.join.

The receiving side has to behave differently per tab, as toggleFavorite already does. I pull that branch into one helper that takes the id. On the favourites tab it rebuilds the list with loadAnchors(), so an added id appears in stored order and a removed one disappears. On any other tab it walks adapter.getData() and calls notifyItemChanged for each row whose idOf equals the id. A tab that does not list that anchor does no work. The tapping tab gets the same single-row update as today, because its row is found by id rather than by getItemPosition(anchor). The index is a data index, as getItemPosition returned before, and this adapter has no header to shift it.

I considered dropping the local refresh in toggleFavorite and selectAnchor and relying on the bus alone. Subscribers are declared on EventThread.MAIN_THREAD, which probably dispatches through the main looper and not inline. The tapped row would then update a frame late. I keep the immediate local refresh and accept that the tapping tab also receives its own event and redraws once more. For the favourites tab that means a second setList with the same content, which is cheap for a short list.

A subscriber that runs on a tab which is not in view is fine. The fragment stays registered between onCreateView and onDestroyView, and updating an off-screen RecyclerView just marks rows for rebinding. onResume keeps reloading as before. It still matters for a tab whose view was destroyed and recreated. It also matters when AnchorManager has since filled in a type that getAnchorsByTypeOrReload returned empty. So I only reword its comment instead of removing the call.

The edge cases come from idOf. toggleFavorite still returns early when the id is null, so the bus never carries a null id. In the row scan, a wrapper without a detail or anchor gives a null id, which TextUtils.equals never matches against a real id. An id that is stored but unknown to AnchorManager is still left out of the favourites list and still kept in storage, exactly as loadAnchors says.

The comments have to follow. The header no longer claims that parsing on every read makes every tab see the latest set. It names both events and says that tabs kept alive by the pager follow them. The comment inside toggleFavorite that describes the per-tab redraw moves to the helper. The subscriber that redraws everything needs the same NotifyDataSetChanged suppression that selectAnchor carries.

The uses stay as they are. newInstance keeps its signature, and the onStop the activity calls is untouched. The new public subscriber methods are only meant for RxBus to find by annotation. A test should create the favourites tab and one type tab, both resumed. After a heart tap on the type tab, it should assert without any further lifecycle call that the favourites tab lists the new anchor. After a removal there, the type tab's row should show icon_add. Choosing an anchor on one tab should move the tick on the other. Destroying and recreating a tab's view must not throw on the second registration.

@@ -1,8 +1,10 @@
 /*
  * Lists the anchors of one type, or the favourites for type "0", in a RecyclerView that is the
  * fragment's whole view. Favourites are stored as one comma-joined id string in SPUtils and parsed
- * again on each read, so every tab sees the latest set. Choosing an anchor stores it in
- * AnchorManager, marks it ready, posts a "refresh" event over RxBus and redraws the rows.
+ * again on each read. Choosing an anchor stores it in AnchorManager, marks it ready, posts a
+ * "refresh" event over RxBus and redraws the rows; toggling a favourite posts the toggled id. Every
+ * tab with a view listens to both events, so tabs the pager keeps alive follow changes made on
+ * another tab without waiting for onResume.
  */
 package com.mg.dspsc.aiui.fragment;
 
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.mg.dspsc.R;
 import com.mg.dspsc.anchor.AnchorDetailWrapper;
 import com.mg.dspsc.anchor.AnchorManager;
@@ -48,6 +53,16 @@
      * The stored value is ids joined by commas, for example "12,7", in the order they were added.
      */
     private static final String KEY_FAVORITES = "anchor_favorites";
+    /**
+     * The tag selectAnchor posts on after choosing an anchor; every open tab listens to it so its
+     * ticks follow the current anchor.
+     */
+    private static final String TAG_REFRESH = "refresh";
+    /**
+     * The tag posted with the toggled id after the stored favourites change, so every open tab
+     * redraws that anchor's heart and the favourites tab rebuilds its list.
+     */
+    private static final String TAG_FAVORITES_CHANGED = "anchor_favorites_changed";
     private String type;
     private AnchorAdapter adapter;
 
@@ -73,13 +88,24 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> toggleFavorite(adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // Tabs next to the shown one can stay resumed in the pager, so onResume alone does not
+        // bring them up to date; they listen for changes made on another tab instead.
+        RxBus.get().register(this);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered in onCreateView, so a recreated view registers again without a duplicate.
+        RxBus.get().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each show, so a favourite changed on another tab appears here too.
+        // Reloaded on each show as well, which covers changes made while this tab had no view and
+        // anchors that AnchorManager has loaded since.
         adapter.setList(loadAnchors());
     }
 
@@ -122,7 +148,7 @@
     private void selectAnchor(AnchorDetailWrapper anchor) {
         AnchorManager.getInstance().setCurrentAnchor(anchor);
         AnchorManager.getInstance().setReady(true);
-        RxBus.get().post("refresh", new SessionData("anchor"));
+        RxBus.get().post(TAG_REFRESH, new SessionData("anchor"));
         adapter.notifyDataSetChanged();
         showToast("已选择主播：" + anchor.getAnchorDetail().getAnchor().getName());
     }
@@ -140,13 +166,45 @@
             ids.add(id);
         }
         SPUtils.put(KEY_FAVORITES, TextUtils.join(",", ids));
-        // On the favourites tab the list is rebuilt so a removed anchor disappears; on other tabs
-        // only that row's heart icon changes.
+        // This tab is redrawn at once; the other open tabs follow through the bus. This tab gets
+        // the event too and redraws once more, which changes nothing.
+        refreshFavoriteRows(id);
+        RxBus.get().post(TAG_FAVORITES_CHANGED, id);
+    }
+
+    /**
+     * Redraws after the favourite state of the given id changed. On the favourites tab the list is
+     * rebuilt so a removed anchor disappears and an added one appears; on other tabs only the rows
+     * of that anchor change their heart icon.
+     */
+    private void refreshFavoriteRows(String id) {
         if (TYPE_FAVORITE.equals(type)) {
             adapter.setList(loadAnchors());
-        } else {
-            adapter.notifyItemChanged(adapter.getItemPosition(anchor));
-        }
+            return;
+        }
+        List<AnchorDetailWrapper> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, idOf(rows.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An anchor was chosen, on this tab or another; redrawing moves the tick to the current anchor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_REFRESH)})
+    public void onAnchorRefresh(SessionData data) {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A favourite was toggled, on this tab or another.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_FAVORITES_CHANGED)})
+    public void onFavoritesChanged(String id) {
+        refreshFavoriteRows(id);
     }
 
     private final class AnchorAdapter extends BaseQuickAdapter<AnchorDetailWrapper, BaseViewHolder> {
